The class card list delivers each student's rows in the reverse of the order the server sends them. The grouping puts every new row in front of that student's earlier rows, so a student whose guardians arrive as first, second, third is shown as third, second, first. The grouping also rescans the whole list for every row, so its cost grows with the square of the class size.

Students should still appear together and in the order of their first row. Each student's rows should keep the server's order, and grouping should take one pass over the reply.

The success callback reads StudentCardList and turns each element into an IssuingCardMap. For every element it calls getHasStudent, which scans the list built so far and returns the first index whose studentId matches, or -1. On a match the new row is inserted at that index with list.add(index, map). Otherwise it is appended. This keeps a student's rows next to each other, which is what the screens need.

The catch is where the insertion lands. The first index of a student is the position of the row that was inserted most recently for that student, because every later row goes in front of it. So each student's rows end up in the reverse of reply order. Take a reply with rows A1 for student 5, B for student 7 and A2 for student 5. Today A1 is appended, giving [A1]. B is appended, giving [A1, B]. A2 finds index 0 and goes in front, giving [A2, A1, B]. With three rows A1, A2, A3 for one student, the result is [A3, A2, A1]. The comment above the insertion even shows this with its example. The server probably sends a student's guardians in a deliberate order, such as the main guardian first, and that order is lost on the way to the listener.

The second weakness is cost. getHasStudent is a linear scan, and ArrayList.add at an index also shifts the tail of the list. For a class where every student has one row, the n rows need 0 + 1 + … + (n−1) comparisons before anything is appended. The method's own comment admits the grouping is quadratic. Class sizes are modest, but quadratic grouping gains nothing here.

One fix the code suggests is to keep getHasStudent but insert after the last row of the matching student instead of before the first. That would restore reply order within a student. It would still scan the list for every row and shift elements on every insertion, so it fixes only half the problem and adds a second scan to find the end of the group.

I prefer to collect the rows per student in a LinkedHashMap keyed by studentId, with a list per key. Then I join the lists in the map's iteration order. A LinkedHashMap iterates keys in the order they were first put, so students keep the order of their first row, exactly as today. Each per-student list receives its rows in reply order. The join visits every row once, so the whole grouping is linear. I avoid computeIfAbsent and use a plain get followed by put when the key is missing, so the code does not depend on a newer platform API level. The file already uses the diamond operator, and nothing else in the new lines goes beyond that.

The field copying moves into a small parseEntry method that takes one JSONObject and fills an IssuingCardMap with the same optInt and optString calls. This keeps the loop short and readable now that it manages groups. It also means optJSONObject(i) is called once per row instead of eight times. The behaviour for a missing element does not change: today a null element makes the chained optInt call throw a NullPointerException, and parseEntry calling optInt on a null item throws the same way. I am not widening the scope to handle that.

getHasStudent goes away, because its only purpose was the per-row scan. It is private, so nothing outside the class can depend on it. In its place comes flatten, which allocates the result with the reply's length as the initial capacity and appends each group's list. The comment that called the grouping quadratic is replaced by one describing the single pass. The comment describing the add(index, map) behaviour goes too, since that code no longer exists.

The rest of success stays as it is. A reply without StudentCardList still goes to listener.fail with the raw reply before any grouping happens. A JSONException still reaches listener.fail with the parser's message. fail still forwards its argument unchanged. setDate, setJson and the request body are untouched, so the server sees the same request.

Callers in both card-issuing activities call getInstance().setDate(classId, listener) and receive an ArrayList<IssuingCardMap> in success. The type and the method signatures stay the same, so those anonymous listeners compile as before. The one difference they can notice is the order within a student: for [A1(5), B(7), A2(5)] they now get [A1, A2, B] instead of [A2, A1, B]. For three rows of one student they get [A1, A2, A3] instead of [A3, A2, A1]. Replies where every student has a single row give the same list as today, because the groups are singletons in first-appearance order and no insertion ever happened before. The activities probably render a header or merged cell for each student from adjacent rows. That still works, since adjacency is kept, but it is worth checking whether either screen had quietly relied on the reversed order, for example by treating the first row of a group as the latest one.

I also document the ordering on IHttpListener.success, because the contract that rows are grouped and in reply order is what callers lean on. The class header comment gets the same wording so it stays true.

Edge cases: an empty StudentCardList gives an empty map and an empty list, as before. Rows that share a studentId but are far apart in the reply are pulled together under the first occurrence's position. A studentId missing from an element becomes 0 through optInt, as today, so all such rows group under key 0, which matches the current behaviour of matching them by equality.

A test should feed success a reply with interleaved students, such as rows for students 5, 7, 5, 9, 7, and assert the listener receives 5, 5, 7, 7, 9 with each pair in reply order. It should also pin down that a reply without StudentCardList still calls fail with the raw string, and that malformed JSON still calls fail with the exception message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the card records of the students in one class and returns them as IssuingCardMap entries
- * grouped by student. setDate stores the class id and listener, then starts the post, and setJson
- * adds ClassesId to the signed body. success parses StudentCardList, and fail forwards the
+ * grouped by student: students come in the order of their first row in the reply, and the rows of
+ * one student keep their reply order. setDate stores the class id and listener, then starts the
+ * post, and setJson adds ClassesId to the signed body. success parses StudentCardList, and fail
+ * forwards the
  * message. getInstance gives a new object per request, so the stored class id and listener belong
  * to that one call.
  */
@@ -12,6 +14,7 @@
 import com.tz.utilView.http.BaseHttpJson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +53,10 @@
     @Override
     protected void success(String result) {
         try {
-            ArrayList<IssuingCardMap> list = new ArrayList<>();
+            // rows are collected per student, keyed by studentId; the LinkedHashMap keeps the
+            // students in the order of their first row, and each student's list keeps the reply
+            // order of that student's rows
+            LinkedHashMap<Integer,ArrayList<IssuingCardMap>> groups = new LinkedHashMap<>();
             JSONArray array = new JSONObject(result).optJSONArray("StudentCardList");
             // A reply lacking StudentCardList is treated as failure, and the raw reply is passed
             // to fail.
@@ -59,31 +65,36 @@
                 return;
             }
             for (int i = 0;i<array.length();i++){
-                IssuingCardMap map = new IssuingCardMap();
-                map.id = array.optJSONObject(i).optInt("Id");
-                map.studentId = array.optJSONObject(i).optInt("StudentId");
-                map.guardianId = array.optJSONObject(i).optInt("GuardianId");
-                map.studentName = array.optJSONObject(i).optString("StudentName");
-                map.guardianName = array.optJSONObject(i).optString("GuardianName");
-                map.cardId = array.optJSONObject(i).optString("CardId");
-                map.fingerprint = array.optJSONObject(i).optString("Fingerprint");
-                map.relation = array.optJSONObject(i).optString("Relation");
-                // keep entries of the same student next to each other
-                int index = getHasStudent(list,map);
-                // add(index, map) puts the new row in front of the first existing row of the same
-                // student, which keeps that student's rows together; for example, list [A(5),
-                // B(7)] plus a new row for student 5 gives [new(5), A(5), B(7)].
-                if (index>-1){
-                    list.add(index,map);
-                }else {
-                    list.add(map);
+                IssuingCardMap map = parseEntry(array.optJSONObject(i));
+                ArrayList<IssuingCardMap> group = groups.get(map.studentId);
+                if (group == null){
+                    group = new ArrayList<>();
+                    groups.put(map.studentId,group);
                 }
+                group.add(map);
             }
-            listener.success(list);
+            listener.success(flatten(groups,array.length()));
         } catch (JSONException e) {
             // Unparseable replies reach the listener's fail with the parser's message.
             listener.fail(e.getMessage());
         }
+    }
+
+    /**
+     * Copies one element of StudentCardList into an IssuingCardMap, with the defaults that optInt
+     * and optString give for missing fields.
+     */
+    private IssuingCardMap parseEntry(JSONObject item){
+        IssuingCardMap map = new IssuingCardMap();
+        map.id = item.optInt("Id");
+        map.studentId = item.optInt("StudentId");
+        map.guardianId = item.optInt("GuardianId");
+        map.studentName = item.optString("StudentName");
+        map.guardianName = item.optString("GuardianName");
+        map.cardId = item.optString("CardId");
+        map.fingerprint = item.optString("Fingerprint");
+        map.relation = item.optString("Relation");
+        return map;
     }
 
     @Override
@@ -91,18 +102,22 @@
         listener.fail(result);
     }
     /**
-     * A linear scan returns the first index whose studentId matches, or -1 if none does; across
-     * all rows the grouping costs quadratic time.
+     * Joins the per-student lists into one list, student after student, so that the rows of one
+     * student stay next to each other in reply order; every row is visited once, so the grouping
+     * costs linear time.
      */
-    private int getHasStudent(ArrayList<IssuingCardMap> list,IssuingCardMap map){
-        for (int i = 0;i<list.size();i++){
-            if (list.get(i).studentId == map.studentId){
-                return i;
-            }
+    private ArrayList<IssuingCardMap> flatten(LinkedHashMap<Integer,ArrayList<IssuingCardMap>> groups,int size){
+        ArrayList<IssuingCardMap> list = new ArrayList<>(size);
+        for (ArrayList<IssuingCardMap> group : groups.values()){
+            list.addAll(group);
         }
-        return -1;
+        return list;
     }
     public interface IHttpListener{
+        /**
+         * Receives the rows grouped by student: students in the order of their first row in the
+         * reply, and each student's rows in reply order.
+         */
         void success(ArrayList<IssuingCardMap> list);
         void fail(String msg);
     }
